Copying a text info through its builder loses the bold setting. If an info is built with bold turned on and then passed through `toBuilder().build()`, for example to change only its duration or title, the copy comes back not bold. Every other field survives the round trip: key, layout, style, dismissible, subtitle, max lines, duration, size and title. Only bold falls back to the builder's default.

That breaks the promise that `toBuilder()` starts from the existing values. Text shown from a derived info silently changes weight. The round trip should keep bold exactly as it was.

The builder has a copy constructor that takes a `TextInfo` and pulls each field out through the class's static accessors. It copies key, layout, style, dismissible, subtitle, max lines, duration, size and title, one line each, and `toBuilder()` calls it. The `bold` field is missing from that list. `build()` then writes the builder's own `bold` value onto the new instance, so a copied info always gets whatever the builder started with. That is probably `false`, judging by how the builder declares its defaults. It is never the value of the info being copied.

The cause is probably plain omission when `bold` was added. The class reads every other field through a static `X(TextInfo)` helper, but `bold` only has the static setter `setBold(TextInfo, boolean)` and the instance getter `isBold()`. Since the copy constructor is written entirely in terms of static getters, there was no static getter for bold to call, and that line was simply never written.

A concrete case: `TextInfo.newBuilder("k").setBold(true).build()` gives an info whose `isBold()` returns true. Calling `toBuilder().setDuration(5000).build()` on it today gives an info with duration 5000 but `isBold()` false. After the fix the same chain gives duration 5000 and `isBold()` true. An info built with bold false stays false either way, so nothing changes for it.

I could read the field directly in the copy constructor, since a nested class can reach the outer class's private fields. I could also call the instance `isBold()` on the argument. Either would work. But the surrounding lines consistently go through static accessors with the same timing wrapper the rest of the class uses. The setters used by `build()` have matching static forms, including `setBold(TextInfo, boolean)`. Adding a static `isBold(TextInfo)` next to the instance `isBold()` follows the pair already in place for `isDismissible`. It keeps the copy constructor uniform and gives later code a getter that matches the existing setter.

The new static method overloads `isBold` by parameter list, just as `isDismissible()` and `isDismissible(TextInfo)` already coexist. The existing call `host.isBold()` in the content provider still resolves to the instance method and returns the same thing. No public name changes, and no existing signature is touched. The new helper mirrors the others exactly. It records the start time, reads `textInfo.bold`, computes the elapsed time, runs the same threshold check with the same print, and returns the value. That keeps it in line with the file's conventions rather than making it a special case.

The copy constructor gets one more assignment, `this.bold = TextInfo.isBold(textInfo);`. I place it with the other field copies after size and before title, which roughly follows the order `build()` writes them. Order does not matter for correctness, because each assignment touches a distinct field and the constructor does nothing else with them.

Edge cases are few. A `TextInfo` can only come from `build()`, because its constructor is private, so `bold` is always set explicitly on any instance passed in. The static `setBold(TextInfo, boolean)` can flip the flag after construction. The copy reads the field at copy time, so it picks up such later changes, just as the other fields do with their static setters. A builder produced by `toBuilder()` can still override bold with `setBold(false)` before `build()`. That now turns a copied true into false, which is the intended use.

A test should build an info with bold true and a non-default duration, call `toBuilder().build()`, and check that `isBold()` is true and the duration is preserved. A second case should copy a bold-false info and confirm it stays false. A third should call `toBuilder().setBold(false).build()` on a bold info and confirm the override wins. Asserting all the other getters in the same round trip would also catch any future field that is left out of the copy constructor in the same way.

@@ -138,6 +138,16 @@
         return bold;
     }
 
+    public static boolean isBold(TextInfo textInfo) {
+        long start = System.currentTimeMillis();
+        boolean bold = textInfo.bold;
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1715155365195L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[0], new byte[0]));
+        }
+        return bold;
+    }
+
     public static InfoTextSize getSize(TextInfo textInfo) {
         long start = System.currentTimeMillis();
         InfoTextSize infoTextSize = textInfo.size;
@@ -403,6 +413,7 @@
             this.maxLines = TextInfo.getMaxLines(textInfo);
             this.duration = TextInfo.getDuration(textInfo);
             this.size = TextInfo.getSize(textInfo);
+            this.bold = TextInfo.isBold(textInfo);
             this.title = TextInfo.getTitle(textInfo);
         }
 
